Both requestTbCoupon and requestTbAuth deliver their result to the view's onProductDetailTb, and the view has no way to tell which request produced the detail it just received. A screen that fires both cannot react differently to the coupon detail and the auth detail. The view should be able to find out, at the moment the detail arrives, which of the two requests it came from, through a presenter method such as getLastDetailSource. The view contract and the other requests should stay as they are.

Today requestTbCoupon subscribes to fetchTbDetail and requestTbAuth subscribes to fetchTbDetailAlt. Each casts the emitted object to ProductDetailTbBean and hands it to view.onProductDetailTb. The comment in requestTbAuth states the consequence outright: results from both requests land in the same method with nothing marking which one arrived. If a screen starts requestTbCoupon and then requestTbAuth, it gets two onProductDetailTb calls in whatever order the network answers. Both carry the same bean type, so it cannot route them.

The cleanest fix would be a second callback or an extra parameter on onProductDetailTb. Both mean changing Taobao.View2, and every view implementing it would have to change too. I want to leave that contract and Taobao.Presenter alone. Instead, the presenter records the origin just before it calls the view and offers a public getter. A small nested enum, DetailSource with COUPON and AUTH, names the two origins. A private field lastDetailSource holds the latest one, and getLastDetailSource returns it. Both onNext handlers run on AndroidSchedulers.mainThread(), and the view reads the getter inside onProductDetailTb on that same thread. So the value it reads is the one set for the call it is handling, and no synchronisation is needed. Because this is a TbPresenter method rather than an interface method, a view has to reach it through a TbPresenter reference, which is probably how screens already hold their presenter.

I set the field inside each showTbProductDetail, not at the top of onNext. That way it only changes after the cast to ProductDetailTbBean has succeeded. If the cast throws ClassCastException, the value from an earlier delivery is left untouched. Before any detail has arrived, the getter returns null, and I document that. On the error path, view.getError is called and the field does not change. Saying which request failed is a separate concern and I leave it out. The other four requests each have their own callback type and need nothing.

Three places change. In requestTbCoupon's showTbProductDetail, the field is set to COUPON before view.onProductDetailTb. Just before requestTbAuth, the enum, field and getter go in, and that method's showTbProductDetail sets AUTH. Its comment claims nothing marks which request arrived, which would become false, so it now points at getLastDetailSource.

For example, call requestTbCoupon and then requestTbAuth, and suppose the auth response returns first. Today the view sees two onProductDetailTb calls it cannot tell apart. Afterwards, getLastDetailSource returns AUTH during the first call and COUPON during the second. A test should pin down that each request reports its own source during its callback. It should also check that the getter returns null before any delivery, and that an onError leaves the previous value in place.

@@ -51,6 +51,7 @@
                     }
 
                     public void showTbProductDetail(ProductDetailTbBean bean) {
+                        lastDetailSource = DetailSource.COUPON;
                         view.onProductDetailTb(bean);
                     }
 
@@ -60,13 +61,31 @@
                     }
 
                 }, context, "")));
+    }
+
+    /**
+     * Which request delivered the most recent ProductDetailTbBean to view.onProductDetailTb.
+     */
+    public enum DetailSource {
+        COUPON,
+        AUTH
+    }
+
+    private DetailSource lastDetailSource;
+
+    /**
+     * Returns the request behind the last onProductDetailTb call, or null before any detail has
+     * arrived. Read it inside onProductDetailTb to tell requestTbCoupon and requestTbAuth apart.
+     */
+    public DetailSource getLastDetailSource() {
+        return lastDetailSource;
     }
 
     @Override
     public void requestTbAuth(HashMap<String, String> map) {
         // fetchTbDetailAlt also yields a ProductDetailTbBean delivered through onProductDetailTb,
-        // so the view gets results from this request and requestTbCoupon in the same method with
-        // nothing marking which one arrived.
+        // so the view gets results from this request and requestTbCoupon in the same method;
+        // getLastDetailSource tells it which one arrived.
         subscriptions.add(model.fetchTbDetailAlt(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(new ResultCallback() {
@@ -76,6 +95,7 @@
                     }
 
                     public void showTbProductDetail(ProductDetailTbBean bean) {
+                        lastDetailSource = DetailSource.AUTH;
                         view.onProductDetailTb(bean);
                     }
 
